The province picker's state can contradict itself. Loading region data a second time doubles the province list. If the saved province is missing from the list, nothing is marked as selected. Choosing a province without city data leaves the previous province's cities on offer, so users could save a mismatched pair.

Reloading should replace the list and keep the selection if that province still exists, otherwise drop it along with its cities. Data without usable provinces should change nothing. An unknown saved province should fall back to the first, an unknown pick should be ignored, and a province without cities should offer none.

The selection lives in several places at once: the isChecked flag on each Province, the static sCheckedProvince, and the city side in City.sCurrentCitys and City.sCheckedCity. The present code sets the flag on one province at a time and lets setCheckProvince react only when that flag is true. That works while exactly one entry matches. As soon as zero or two entries match, the pieces drift apart, and nothing pulls them back together.

Two matches come from prepare, which adds every parsed province straight into sProvinces, and the field's own comment admits that the list is never cleared. Take a payload with the codes 11 and 12, prepared twice. The list becomes 11, 12, 11, 12. Calling check for 12 then sets isChecked at indexes 1 and 3 and leaves sCheckedProvince on the object at index 3, while getCheckedPositon stops at the first match and returns 1. With the new lines the list still holds two entries after the second load, only index 1 is checked, and sCheckedProvince is that same object.

Zero matches come from resetCheckState. When the login response carries a non-empty province, each entry is compared with it, and if none is equal every flag ends up false. Suppose the saved code is 99 and the list holds 11 and 12. On a fresh start sCheckedProvince stays null, yet getCheckedPositon reports 0, so a picker would point at a row that is not actually selected. If a selection was made earlier, sCheckedProvince keeps pointing at it with its flag off. Under the new lines 99 resolves to no index, the fallback is 0, and 11 becomes properly selected along with its cities.

The third drift is on the city side. setCheckProvince only touches City.sCurrentCitys when City.sCityMap has an entry for the code. If 11 is selected with its cities loaded and the user moves to 12, which has no entry, the list still holds the cities of 11. I clear the list first and fill it only if there is something to fill it with. An empty list is an honest answer; the cities of another province are not.

The common cause is that selection is decided entry by entry, so I turn it into a decision about one index. A lookup by code yields a position or -1, and a single method applies a position: it writes every flag, points sCheckedProvince at the entry and rebuilds the city list. Both check and resetCheckState go through it, so at most one flag can be true afterwards. I could instead patch each loop with a found marker, but that keeps three loops with slightly different rules, which is how the gaps arose in the first place.

For prepare, I collect the parsed entries in a local list and swap them in at the end. Calling clear at the top would be shorter, but a payload whose entries all have empty names would then wipe a good list, whereas today such a payload adds nothing. I keep that outcome by returning when nothing usable was parsed. I also keep the same list object and refill it instead of assigning a new one, because the field is public and some adapter probably holds a reference to it.

Replacing the objects means that sCheckedProvince would point at an instance no longer in the list. So after the swap I look up its code again. If it is still there, the selection moves to the new object and its flag is set. If it is gone, I set sCheckedProvince to null, clear City.sCheckedCity and empty the current cities, since all three describe a province that no longer exists. When nothing was selected before, I leave the city state alone.

When the selection survives a reload I deliberately do not rebuild the cities inside prepare. City walks Province.sProvinces and stores a city list per province code, so the provinces have to be loaded first, and at this moment City.sCityMap still reflects the earlier payload. Copying from it would only repeat old data. The next resetCheckState or check copies from the map as it stands then. That ordering deserves a short comment, because the omission otherwise looks like an oversight.

Passing check a province that is not in the list currently switches every flag off while sCheckedProvince keeps its old value. Returning early and leaving the selection alone is the better reading, as there is no row to select. It also leaves City.sCheckedCity untouched, which is already the case today because the code does not change. The existing rule that a real change of province resets the checked city, while a first selection does not, stays as it is.

An empty province list needs one guard. Today the loops in resetCheckState simply do nothing in that case, but an index of 0 would be out of bounds, so the method returns before selecting. A null or empty saved province needs no special branch: prepare skips entries with an empty code, so the lookup finds nothing and falls back to the first entry, which matches the present default.

getCheckedPositon has its own search by code, and it can use the shared lookup. Its contract of returning 0 both when nothing is checked and when nothing matches is documented, so I map -1 to 0 there and keep the signature, odd spelling included. One thing still has to be checked outside this class: whether the screen showing the cities copes with an empty City.sCurrentCitys, for instance by not reading its first element unconditionally.

Tests should pin the list size after preparing the same data twice, and that the sCheckedProvince object is the very one in the list afterwards. They should also cover a reload that drops the selected code, a payload with no usable entry, a saved code missing from the list, check with an unknown code, and a move to a province without cities. In every case with a selection, exactly one flag should be true and its index should equal getCheckedPositon.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "Province";
     /**
-     * Order follows the JSON keys' iteration order; prepare appends to this list and never clears
-     * it.
+     * Order follows the JSON keys' iteration order; prepare replaces the contents but keeps this
+     * list object, so references to it stay valid.
      */
     public static List<Province> sProvinces = new ArrayList<>();
     public static Province sCheckedProvince;
@@ -43,6 +43,7 @@
         JSONObject provinceJsonData = data.optJSONObject("province");
         if (provinceJsonData == null) return;
 
+        List<Province> parsed = new ArrayList<>();
         Iterator<String> provinces = provinceJsonData.keys();
         while (provinces.hasNext()) {
             Province province = new Province();
@@ -55,19 +56,37 @@
             // Entries with an empty code or name are skipped, including those whose getString
             // failed.
             if (!StringUtils2.isEmpty(province.code) && !StringUtils2.isEmpty(province.name)) {
-                sProvinces.add(province);
+                parsed.add(province);
             }
+        }
+        // A payload without any usable entry leaves the current list alone.
+        if (parsed.isEmpty()) return;
+
+        sProvinces.clear();
+        sProvinces.addAll(parsed);
+        if (sCheckedProvince == null) return;
+
+        int position = indexOfCode(sCheckedProvince.code);
+        if (position >= 0) {
+            // Cities are not copied here: City.sCityMap still holds the previous payload.
+            sCheckedProvince = sProvinces.get(position);
+            sCheckedProvince.isChecked = true;
+        } else {
+            sCheckedProvince = null;
+            City.sCheckedCity = null;
+            City.sCurrentCitys.clear();
         }
     }
 
     public static void check(Province province) {
+        int position = indexOfCode(province.code);
+        // A province outside the list has no row to select, so the current selection stays.
+        if (position < 0) return;
+
         // Kept so that a switch to a different province clears City.sCheckedCity; the first
         // selection, when previous is null, leaves it alone.
         Province previous = sCheckedProvince;
-        for (Province p : sProvinces) {
-            p.isChecked = TextUtils.equals(p.code, province.code);
-            setCheckProvince(p);
-        }
+        select(position);
         if (previous != null && sCheckedProvince != null) {
             if (!TextUtils.equals(previous.code, sCheckedProvince.code)) {
                 City.sCheckedCity = null;//第一次选中之后,换了省份，重置城市检查状态
@@ -77,32 +96,25 @@
 
     public static void resetCheckState() {
         UserInfo.LoginResponse loginResponse = UserManager.getCurrentUser().getLoginResponse();
-        // Without a saved province, the first province becomes the default selection.
-        if (loginResponse == null || StringUtils2.isEmpty(loginResponse.province)) {
-            for (int i = 0; i < sProvinces.size(); i++) {
-                Province province = sProvinces.get(i);
-                province.isChecked = (i == 0);
-                setCheckProvince(province);
-            }
-        } else {
-            for (Province province : sProvinces) {
-                province.isChecked = loginResponse.province.equals(province.code);
-                setCheckProvince(province);
-            }
-        }
+        if (sProvinces.isEmpty()) return;
+
+        // The first province is the default when none is saved or the saved one is not in the list.
+        String code = loginResponse == null ? null : loginResponse.province;
+        select(Math.max(indexOfCode(code), 0));
     }
 
-    private static void setCheckProvince(Province province) {
-        if (province.isChecked) {
-            sCheckedProvince = province;
+    private static void select(int position) {
+        for (int i = 0; i < sProvinces.size(); i++) {
+            sProvinces.get(i).isChecked = (i == position);
+        }
+        sCheckedProvince = sProvinces.get(position);
 
-            // The list is null when City.prepare made no entry for this code, and sCurrentCitys
-            // then keeps its old contents.
-            List<City> list = City.sCityMap.get(sCheckedProvince.code);
-            if (list != null) {
-                City.sCurrentCitys.clear();
-                City.sCurrentCitys.addAll(list);
-            }
+        // The list is null when City.prepare made no entry for this code, and sCurrentCitys
+        // then stays empty.
+        City.sCurrentCitys.clear();
+        List<City> list = City.sCityMap.get(sCheckedProvince.code);
+        if (list != null) {
+            City.sCurrentCitys.addAll(list);
         }
     }
 
@@ -111,16 +123,16 @@
      * matches.
      */
     public static int getCheckedPositon() {
-        if (sCheckedProvince != null) {
-            for (int i = 0; i < sProvinces.size(); i++) {
-                if (TextUtils.equals(sProvinces.get(i).code, sCheckedProvince.code)) {
-                    return i;
-                }
+        return sCheckedProvince == null ? 0 : Math.max(indexOfCode(sCheckedProvince.code), 0);
+    }
+
+    // Returns -1 when no province in sProvinces has this code.
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < sProvinces.size(); i++) {
+            if (TextUtils.equals(sProvinces.get(i).code, code)) {
+                return i;
             }
-
-            return 0;
         }
-
-        return 0;
+        return -1;
     }
 }
